The tab strip only reacts once a page is selected. Nothing under the titles shows which tab is current, and while the user drags the pager the strip does not move. Then it jumps when the selection changes, sometimes in the middle of a swipe. The widget should draw an underline, in the selected colour, beneath the current tab. The underline should slide and stretch between tabs in step with the pager's drag and settle. The strip should scroll along with it so the indicator stays centred, including after the first layout.

Today the widget is driven entirely by `onPageSelected`. The page listener is a `SimpleOnPageChangeListener` that only overrides that one callback. It stores the position in `currentTab` and calls `updateTabs`. That method recolours every `TextView`, looks up the selected child, and posts a runnable that calls `scrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0)`. Nothing is drawn by the layout itself. The only feedback is the text colour swapping between `COLOR_NORMAL` and `COLOR_SELECTED`.

That explains both symptoms. No underline exists at all. Because `onPageSelected` is the only hook, the strip stays still during a drag and then jumps. ViewPager reports selection when a settle begins, not when the user lets go of a page boundary. So the jump can come partway through the motion. The class is called a sliding tab layout, but nothing slides.

The missing input is `onPageScrolled`. It gives the index of the page at the left edge of the viewport and a fraction from 0 to 1 of how far the next page has come in. I will override it in the same anonymous listener. It stores the two values in new fields `indicatorPosition` and `indicatorOffset`, scrolls the strip to match, and calls `invalidate()`. `onPageSelected` stays as it is. It still sets `currentTab` and recolours the titles, so listeners and text colours behave exactly as before.

Drawing comes next. A `HorizontalScrollView` is a `FrameLayout`, but it already turns its own drawing on because it draws edge effects. So the `setWillNotDraw(false)` call in `init` is redundant but harmless. It also sets up a `Paint` in `COLOR_SELECTED` and an indicator height of 2 dp, computed from the display density in the same way the tab padding is. The new `onDraw` draws a rectangle from `getHeight() - indicatorHeight` to `getHeight()` between two interpolated edges. The edges are the left and right of the tab at `indicatorPosition`, each moved toward the next tab's edges by `indicatorOffset`. Interpolating the left and right edges separately, rather than moving a fixed-width bar, makes the underline stretch or shrink as it passes between titles of different widths. The canvas handed to `onDraw` is already translated by the scroll offset, so child `getLeft()`/`getRight()` values can be used as they are. `tabsContainer` is added with no margins, so its children's coordinates match the scroll view's content coordinates. The existing centring code already relies on that.

The same interpolation drives scrolling. I will put the edge computation in one helper that fills a small two-element array and returns false when no tab exists at the position. `getChildAt` returns null for an index out of range, so the last page and an empty strip are handled without extra checks. Both `onDraw` and a new `scrollToTab(position, offset)` use that helper. `scrollToTab` centres the interpolated span with the same formula the posted runnable used. `HorizontalScrollView.scrollTo` clamps to the content range, so negative or oversized values near the ends are harmless.

An example with concrete numbers: take a strip 300 px wide, a first tab at left 0 with width 100, and a second tab at left 100 with width 160. With the current code, dragging halfway from page 0 to page 1 changes nothing on screen. When `onPageSelected(1)` arrives, the runnable scrolls to 100 − (300 − 160) / 2 = 30 in a single step. With the new code, at offset 0.5 the underline runs from 50 to 180. The left edge is 0 + (100 − 0) · 0.5 and the right edge is 100 + (260 − 100) · 0.5. The span is 130 wide, so the target scroll is 50 − 85 = −35, which clamps to 0. At offset 1.0, which ViewPager reports as position 1 with offset 0, the target is 30, the same place the old code jumped to. So the end state matches and only the path in between changes.

The posted centring in `updateTabs` now has to go. Left in place, it would fight the per-frame scrolling: on `onPageSelected` mid-settle it would snap to the final position, and the next `onPageScrolled` would pull the strip back to the interpolated spot. So `updateTabs` becomes a pure recolouring method and the `Runnable` disappears. The post existed because the tabs usually have no layout yet when `setViewPager` runs. I replace it with an `onLayout` override that calls `super.onLayout` and then re-runs `scrollToTab` with the stored position and offset. That works for the first layout, for later relayouts such as a rotation or text changes, and for a pager that reports its first scroll before the strip has been measured. `onDraw` reads child bounds at draw time, so the underline itself never depends on that ordering.

The two public entry points need their own positioning. In `setViewPager`, after the tabs are rebuilt, a small `jumpToTab` sets `indicatorPosition` to the pager's current item, resets the offset to zero, scrolls, and invalidates. This matters when a strip is rebound to another pager and an old fractional offset would otherwise remain. In `setCurrentTab`, when a pager is attached I let `viewPager.setCurrentItem` drive everything. Before the pager's first layout it dispatches the scroll callback from its own layout pass, and after that it animates through `onPageScrolled`. Jumping the indicator by hand there would make it flash to the target and then slide back into the animation. I only call `jumpToTab` when no pager is attached, which keeps the fields consistent even though no tabs exist in that state.

Callers keep the same contract. One activity calls `setViewPager(pager, titles)` followed by `setCurrentTab(indexof)`. A fragment registers an `OnTabSelectListener` and then calls `setViewPager`. The signatures do not change. `onTabSelect`/`onTabReselect` still fire from the same click branches, the text colours still switch on selection, and the final scroll position for a selected tab is the same centred value as before. The visible differences are the underline and the continuous scrolling, which is what is being asked for.

Some edge cases remain. During a drag to the left, ViewPager reports the left page with an offset near 1, and the interpolation handles that without special cases. On the last page the offset stays 0 and there is no next child, so the helper uses the tab's own bounds. If the user flings the strip by hand and a layout pass then happens, `onLayout` recentres on the indicator. I consider that acceptable and consistent with the strip following the pager. The indicator is drawn in `onDraw`, beneath the children, but the `TextView`s have no background, so it stays visible.

I need two new imports, `android.graphics.Canvas` and `android.graphics.Paint`, both from the platform classes the file already uses. The class comment has to describe the indicator and the scroll behaviour, because its claim that paging scrolls the selected tab into view is now only part of the story.

A test should pin down a few things. At a position and offset, the interpolated edges should come out as in the numbers above: 50 and 180 for offset 0.5 between the two example tabs. The last tab with any offset should use its own bounds. `onPageScrolled` should produce no text-colour change until `onPageSelected`. After `setViewPager` on a pager already at item 2 and a layout pass, the strip should be scrolled to centre tab 2 and the underline should span exactly that tab.

@@ -1,7 +1,9 @@
 package cn.melvirio.haidaisi.weight.slidingtab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +17,8 @@
 
 /**
  * Row of title tabs bound to a ViewPager: a tap moves the pager (onTabSelect) or reports a tap
- * on the current tab (onTabReselect); paging marks the matching tab and scrolls it into view.
+ * on the current tab (onTabReselect); paging marks the matching tab. An underline indicator
+ * follows the pager while it is dragged or settling, and the strip scrolls along to keep it centred.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -26,8 +29,21 @@
 	private ViewPager viewPager;
 	private int currentTab;
 	private OnTabSelectListener listener;
+	private Paint indicatorPaint;
+	private int indicatorHeight;
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private final float[] indicatorEdges = new float[2];
 
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			indicatorPosition = position;
+			indicatorOffset = positionOffset;
+			scrollToTab(position, positionOffset);
+			invalidate();
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			currentTab = position;
@@ -47,6 +63,10 @@
 
 	private void init(Context context) {
 		setHorizontalScrollBarEnabled(false);
+		setWillNotDraw(false);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(COLOR_SELECTED);
+		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -84,12 +104,15 @@
 		}
 		currentTab = viewPager.getCurrentItem();
 		updateTabs();
+		jumpToTab(currentTab);
 	}
 
 	public void setCurrentTab(int currentTab) {
 		this.currentTab = currentTab;
 		if (viewPager != null) {
 			viewPager.setCurrentItem(currentTab);
+		} else {
+			jumpToTab(currentTab);
 		}
 		updateTabs();
 	}
@@ -104,14 +127,51 @@
 			tab.setTextColor(i == currentTab ? COLOR_SELECTED : COLOR_NORMAL);
 			tab.setSelected(i == currentTab);
 		}
-		final View selected = tabsContainer.getChildAt(currentTab);
-		if (selected != null) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					scrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-				}
-			});
+	}
+
+	private void jumpToTab(int position) {
+		indicatorPosition = position;
+		indicatorOffset = 0f;
+		scrollToTab(position, 0f);
+		invalidate();
+	}
+
+	private boolean measureIndicator(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return false;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		indicatorEdges[0] = left;
+		indicatorEdges[1] = right;
+		return true;
+	}
+
+	private void scrollToTab(int position, float offset) {
+		if (measureIndicator(position, offset)) {
+			float width = indicatorEdges[1] - indicatorEdges[0];
+			scrollTo((int) (indicatorEdges[0] - (getWidth() - width) / 2), 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollToTab(indicatorPosition, indicatorOffset);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (measureIndicator(indicatorPosition, indicatorOffset)) {
+			int bottom = getHeight();
+			canvas.drawRect(indicatorEdges[0], bottom - indicatorHeight, indicatorEdges[1], bottom, indicatorPaint);
 		}
 	}
 }
